The update service only runs an unforced update check when the last one is more than two weeks old, and that period is fixed in the code. A build that needs to be checked more or less often has to change the code. I want the period to come from an optional app property, Update-Check-Interval, given in whole days. Zero should make every unforced check run. A missing, negative or unreadable value should keep today's two weeks, so existing builds behave exactly as now. Forced checks and the cached-answer lookup must stay unchanged.

Today `checkUpdate(true, false)` restores `lastCheckTime` from the UTMarker record the first time it is used. It then compares `now - this.lastCheckTime` against the literal 1209600000L, which is fourteen days in milliseconds. If the difference is at or below that literal, the check is skipped and an answer with no path is cached. The period lives only in that literal, in the inline comment above it and in the class comment that repeats "under two weeks old". The only way to change how often the startup check contacts the update URL is to change the code.

The class already reads its update endpoint from an app property through `Facebook.getInstance().getAppProperty("Nokia-Update")`. So the natural home for a tunable period is another app property, read the same way. I'll use "Update-Check-Interval" and measure it in whole days. Days match the scale of the current default, and a small integer is easy to type into a descriptor. Milliseconds would be error-prone for whoever writes the value. I'm not adding a new stored record or changing the UTMarker record. The saved timestamp keeps its meaning, and only the threshold it is compared against becomes configurable.

I'll add a small private static helper that returns the interval in milliseconds. It reads the property, trims it and parses it with `Integer.parseInt`. A value of zero or more is multiplied by a day constant, with a cast to long before the multiplication so a large day count cannot overflow int arithmetic. Even `Integer.MAX_VALUE` days fits easily in a long. A null property, a negative number or a `NumberFormatException` falls back to a named default constant equal to the old 1209600000L. This way a descriptor without the property, or with a typo, behaves exactly as today. The literal in the comparison is replaced by that call.

Zero needs explicit handling. Just comparing against an interval of 0 would skip the check whenever `now` equals `lastCheckTime`. It would also skip it whenever the saved time lies in the future after a clock change. That is not what "check every time" should mean. So the skip condition becomes `interval > 0L && now - this.lastCheckTime <= interval`. A zero interval can then never take the skip branch. The UTMarker record is still loaded beforehand in that case. That is harmless, because the loaded value is simply unused for the decision. I prefer leaving the restore logic untouched to reordering it.

Some examples, with a last check three days ago, so the age is 259200000. With no property, the interval is 1209600000. The age is at or below that, so the check is skipped and an answer with no path is cached, the same as now. With the property set to "1", the interval is 86400000, the test fails, and the request is sent. With "0", the check always runs. With "-5" or "weekly", the helper returns the default and the check is skipped, as today.

The helper is only consulted on the unforced path. `checkUpdate(false, ...)` still returns the cached answer untouched. `checkUpdate(true, true)`, which the manual check uses, still goes straight to the request. The callers that test `hasPath()` after the startup check or in the upgrade task see no difference unless the property is set. Even then, the only difference is whether the request is made. The result construction, the saved timestamp and the exception handling are outside the changed condition and stay as they are.

Two comments become false and need mending. The class header says the check is skipped while the last one "is under two weeks old". It should say the age is compared with the property value in days, with two weeks as the fallback. The inline comment above the comparison also names two weeks, and it should mention that an interval of zero never skips. The new constants and the helper get short comments in the file's existing style. The file uses three-space indentation and block comments for non-obvious rules.

A test should pin down four cases. An absent property reproduces the two-week boundary, including the equality case, where an age of exactly 1209600000 is still skipped. A positive day count moves that boundary to days times 86400000. Zero forces the request even when `lastCheckTime` equals `now`. Negative and non-numeric values, and values with surrounding spaces such as " 3 ", parse as expected: the first two fall back to the default and the spaced one is accepted as three days.

@@ -2,7 +2,8 @@
  * Singleton that asks the update URL from the Nokia-Update app property whether a newer version
  * exists and keeps the answer as a Resource. checkUpdate(false, ...) only returns the last answer,
  * which is null before any check. An unforced check is skipped while the last one, restored from
- * the UTMarker record on first use, is under two weeks old. A check sends IMEI, platform and
+ * the UTMarker record on first use, is younger than the Update-Check-Interval app property in
+ * days (two weeks when it is missing or invalid, never skipped when zero). A check sends IMEI, platform and
  * firmware as query parameters and saves its time in the record; openUrl hands a URL to the
  * platform and exits the app.
  */
@@ -14,6 +15,11 @@
 
 public final class UpdateService {
    private static final UpdateService instance = new UpdateService();
+   /**
+    * Interval used when the app property is missing or invalid: two weeks in milliseconds.
+    */
+   private static final long DEFAULT_CHECK_INTERVAL = 1209600000L;
+   private static final long DAY_MILLIS = 86400000L;
    private long lastCheckTime = 0L;
    /**
     * Last answer; its path is the request URL when an update was found, otherwise null.
@@ -25,6 +31,26 @@
 
    public static UpdateService getInstance() {
       return instance;
+   }
+
+   /**
+    * Reads the minimum age of the last check, in days, from the Update-Check-Interval app
+    * property. Zero makes every unforced check run; a missing, negative or unreadable value
+    * keeps the default of two weeks.
+    */
+   private static long getCheckInterval() {
+      String value = Facebook.getInstance().getAppProperty("Update-Check-Interval");
+      if (value != null) {
+         try {
+            int days = Integer.parseInt(value.trim());
+            if (days >= 0) {
+               return (long)days * DAY_MILLIS;
+            }
+         } catch (NumberFormatException e) {
+         }
+      }
+
+      return DEFAULT_CHECK_INTERVAL;
    }
 
    public final Resource checkUpdate(boolean check, boolean force) {
@@ -39,8 +65,10 @@
             this.lastCheckTime = marker.getTimestamp();
          }
 
-         // Skip the check if the last one is less than two weeks old
-         if (now - this.lastCheckTime <= 1209600000L) {
+         long interval = getCheckInterval();
+         // Skip the check if the last one is younger than the configured interval; an interval
+         // of zero never skips
+         if (interval > 0L && now - this.lastCheckTime <= interval) {
             // A skipped check also replaces the cached answer with one that has no path.
             this.cachedResult = new Resource(this, null, true);
             return this.cachedResult;
